The home test helpers can only set up one book. Every book they store is named "B" and placed right after 全部. Picking a book in the drawer always clicks the drawer's second row, whatever that row shows. So no test can cover switching between books, or check which book's events the home page shows. If the drawer order ever shifts, the helper silently clicks the wrong row.

The helpers should be able to store several books with their own names and drawer positions, and open or pick a book by the name the drawer shows. If no drawer row shows that name, the test should fail with a clear message. Existing tests that use book "B" must keep working unchanged.

Today `storeBook(String... events)` always builds one `DownBookBean` named "B" with `setMIndex(1)`, and its own comment warns that each call inserts another row named "B", so tests call it only once. `pickBook` fetches the drawer `RecyclerView` by `R.id.incRecyclerView` and clicks `getChildAt(1)`. It relies on a comment saying child 0 is 全部 and child 1 is book "B". `openBook()` builds the activity, idles and calls `pickBook`. Nothing here can express "a second book", and nothing checks that the clicked row is the book the test meant.

That limits what can be tested. The home page shows the events of the picked book, but with one book in the store, a test cannot tell whether the list is filtered by book at all. If a test called `storeBook` twice, it would get two rows both named "B" at index 1. `pickBook` would then click whichever one happens to be laid out second, and a test could pass or fail for the wrong reason.

What I want is a way to name the book and its drawer position when storing it, and a way to pick a book by the text its drawer row shows. The current calls must mean exactly what they mean now. So I keep `storeBook(String... events)`, `openBook()` and `pickBook(MainActivity)`, and make each delegate to a named form with "B" (and index 1 for storing). A new overload `storeBook(String name, int index, String... events)` takes the body that exists today, with "B" and 1 replaced by the parameters.

I thought about whether that overload could clash with the varargs one. A call such as `storeBook("甲", "乙")` cannot match the new form, because its second parameter is an `int`. A call such as `storeBook("C", 2, "乙")` cannot match the old form, because 2 is not a String. The delegating call `storeBook("B", 1, events)` passes a `String[]` for the varargs, which resolves to the new overload. So existing test code compiles to the same behaviour.

For picking, the code already suggests one approach: keep clicking by position and let callers pass a child index. I prefer matching by name. Position is exactly what drifts when books are added, and a test reads better as `openBook("C")` than as "click row 2". The file already has `find(View, String)`, which searches a view tree depth first for a `TextView` whose text equals the given string. So a drawer row "shows" a name if `find(row, name)` is non-null. I use `find` rather than `firstText`, because the name may not be the first visible text in a drawer row. `find` looks at every `TextView` in the row, and that holds whatever the row layout puts first.

The drawer rows have the same ordering question as the cards. `cards` copies the `RecyclerView` children and sorts them by `getTop()`, because child order need not match screen order. I add a matching `drawerEntries(main)` next to `cards` that does the same for the drawer list. The drawer is probably a vertical list, so that is top to bottom with 全部 first. If it were not, all tops would be equal and the stable sort would keep child order, which is no worse than today. A lookup then walks `drawerEntries` and returns the first entry in which `find` succeeds, or null.

`pickBook(main, name)` clicks that entry with `performClick()` and then calls `idle()`, just as the old body did on child 1. The whole row is still the thing clicked, so whatever listener handled child 1 before handles the matching row now. If no row shows the name, the old style would be a `NullPointerException` somewhere later. Instead I throw an `AssertionError`, as `idle` already does for an interrupt, and give a message listing what the drawer does show. That is where a third helper, `drawerNames(main)`, comes in. It mirrors `cardNames` by mapping each entry from `drawerEntries` through `firstText`. It is useful in that failure message and also on its own, so a test can assert the drawer order after storing several books with different indices.

Take the common case first: `storeBook("甲", "乙", "丙")` followed by `openBook()`. Under the present lines, one book "B" with mIndex 1 is stored. The drawer shows 全部 and B, and `getChildAt(1)` is clicked. Under the new lines, the same book is stored through the delegate. `openBook()` calls `openBook("B")`, which walks the entries, skips 全部 because no `TextView` in it reads "B", and clicks the row showing B. That is the same row as before, so the cards still come out as 甲, 乙, 丙.

Now a case the present code cannot handle: `storeBook("B", 1, "甲")`, `storeBook("C", 2, "乙")`, then `openBook("C")`. Today there is no way to write the second call at all. With the new helpers, the drawer probably lists 全部, B, C. The lookup clicks the row showing C, and `cardNames` should then give just 乙. A test can also call `pickBook(main, "B")` afterwards and expect 甲, which is the switching case I care about. If a test mistakenly calls `openBook("D")`, it fails with "No drawer entry shows D, only [全部, B, C]" rather than clicking some other row.

There are edge cases to note. Two books stored under one name are still ambiguous; the lookup takes the topmost match. I say so in the comment on the new `storeBook` overload instead of guarding against it, since the point is that tests give each book its own name. The `RecyclerView` only holds children for rows it has laid out. A test with enough books to scroll the drawer would not find an off-screen one, but that was already true of `getChildAt`, and the home tests use a handful of books. Events in different books each start their mIndex at 0, which matches how the loop already numbers them per call.

The comments need mending where the change makes them false. The file header says `storeBook` writes book "B" and `openBook` picks "that book". It should now say that `storeBook` writes a book, "B" unless another name is given, and that `openBook` picks by name. It should also mention drawer entries among the things the helpers read. The class Javadoc speaks of "a book of events picked in the drawer", which becomes books picked by name. The comment inside `storeBook` about mIndex 1 and clicking the drawer's second child no longer matches `pickBook`. It moves into the named overload and explains that the index orders books after 全部 while picking goes by name. The comment in the old `pickBook` about child 0 and child 1 goes away, because the body no longer uses positions.

I add no new imports. `View`, `List`, `ArrayList`, `RecyclerView` and `R` are already imported, and `AssertionError` is in java.lang. The other helpers, `cards`, `storedNames`, `touch`, `tap`, `dialog` and `clickText`, are untouched. `storedNames` still covers the events of all books, which suits a test that moves an event in one book and then checks the whole store.

A test for this should pin down three things. First, the default path still lands on book "B" with the events in mIndex order. Second, with two named books, picking each one shows only its own events, and `drawerNames` lists them in index order after 全部. Third, picking a name that is not in the drawer fails with an `AssertionError` whose message lists the drawer names.

@@ -1,10 +1,11 @@
 /*
- * Shared helpers for the home tests. storeBook writes book "B" and its events straight into
- * DataStore, and openBook starts MainActivity and picks that book in the drawer. The other helpers
- * read cards, stored names and shown dialogs, or drive touches. Because the tests run with the
- * main looper paused, every step that changes the UI is followed by idle or by explicit looper
- * advances, and the order is always store, then open, then act. Lookups go by view position and
- * text, so they depend on the current layouts.
+ * Shared helpers for the home tests. storeBook writes a book, "B" unless another name is given,
+ * and its events straight into DataStore, and openBook starts MainActivity and picks a book in the
+ * drawer by the name its entry shows. The other helpers read cards, drawer entries, stored names
+ * and shown dialogs, or drive touches. Because the tests run with the main looper paused, every
+ * step that changes the UI is followed by idle or by explicit looper advances, and the order is
+ * always store, then open, then act. Lookups go by view position and text, so they depend on the
+ * current layouts.
  */
 package com.velnerel.day.module.page.home;
 
@@ -33,17 +34,27 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Shared set-up of the home tests: a book of events picked in the drawer, cards, touches, dialogs. */
+/** Shared set-up of the home tests: books of events picked in the drawer by name, cards, touches, dialogs. */
 final class HomeTestSupport {
 
     /** Stores book "B" (after 全部 in the drawer) with the events in the given order, stored last first. */
     static void storeBook(String... events) throws Exception {
         // Each call inserts a new book row named "B", so the tests call it once, before opening.
+        storeBook("B", 1, events);
+    }
+
+    /**
+     * Stores a book of the given name at drawer position index (1 is right after 全部) with the
+     * events in the given order, stored last first.
+     */
+    static void storeBook(String name, int index, String... events) throws Exception {
+        // Each call inserts a new book row, so a test that needs several books gives each its own
+        // name and index; of two books with one name, pickBook would only ever find the upper one.
         DownBookBean book = new DownBookBean();
-        book.getMBookName().set("B");
-        // mIndex 1 puts the book after 全部 in the drawer, which is why pickBook clicks the drawer's
-        // second child.
-        book.setMIndex(1);
+        book.getMBookName().set(name);
+        // mIndex orders the books after 全部 in the drawer; pickBook goes by the name shown, so the
+        // index only decides where the entry appears.
+        book.setMIndex(index);
         DataStore.INSTANCE.getDownBookDao().insert(book);
         // Events are inserted last first, so the insertion order is the reverse of mIndex. With 甲,
         // 乙, 丙, the event 丙 goes in first with mIndex 2 and 甲 goes in last with mIndex 0, so a
@@ -59,17 +70,42 @@
 
     /** Starts the main screen and picks book "B" in the drawer. */
     static MainActivity openBook() {
+        return openBook("B");
+    }
+
+    /** Starts the main screen and picks the book of the given name in the drawer. */
+    static MainActivity openBook(String name) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        pickBook(main);
+        pickBook(main, name);
         return main;
     }
 
     static void pickBook(MainActivity main) {
-        RecyclerView drawer = main.findViewById(R.id.incRecyclerView);
-        // Child 0 of the drawer list is 全部 and child 1 is book "B".
-        drawer.getChildAt(1).performClick();
-        idle();
+        pickBook(main, "B");
+    }
+
+    /** Clicks the drawer entry that shows name, failing the test if no entry shows it. */
+    static void pickBook(MainActivity main, String name) {
+        View entry = drawerEntry(main, name);
+        if (entry == null) {
+            // The message lists what the drawer does show, so a misspelt or unstored book is
+            // plain from the failure alone.
+            throw new AssertionError("No drawer entry shows " + name + ", only " + drawerNames(main));
+        }
+        entry.performClick();
+        idle();
+    }
+
+    /** The topmost drawer entry with a text view reading name, or null. */
+    static View drawerEntry(MainActivity main, String name) {
+        for (View entry : drawerEntries(main)) {
+            // find looks at every text view of the entry, so the name need not be its first text.
+            if (find(entry, name) != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     static HomeFragment home(MainActivity main) {
@@ -105,11 +141,33 @@
         return cards;
     }
 
+    /** The drawer entries from top to bottom, 全部 first. */
+    static List<View> drawerEntries(MainActivity main) {
+        RecyclerView drawer = main.findViewById(R.id.incRecyclerView);
+        List<View> entries = new ArrayList<>();
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            entries.add(drawer.getChildAt(i));
+        }
+        // As with the cards, child order need not match screen order, so the entries are sorted
+        // by their top edge.
+        entries.sort((a, b) -> Integer.compare(a.getTop(), b.getTop()));
+        return entries;
+    }
+
     /** The event names on the cards, top to bottom. */
     static List<String> cardNames(MainActivity main) {
         List<String> names = new ArrayList<>();
         for (View card : cards(main)) {
             names.add(firstText(card));
+        }
+        return names;
+    }
+
+    /** The names on the drawer entries, top to bottom, 全部 first. */
+    static List<String> drawerNames(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (View entry : drawerEntries(main)) {
+            names.add(firstText(entry));
         }
         return names;
     }
